The year view of blood oxygen only fills in the daytime readings. Each month gets a highest day maximum, a lowest non-zero day minimum and a mean of the non-zero day averages. The sleep maximum, minimum and average, and the recent reading, always come back as zero, even when the stored days hold them. There is also no way to get that same month-style summary for any other span, such as a custom date range.

The year view should summarise sleep oxygen and the latest recent reading the same way. Callers should be able to ask for that summary over any range of days for the current user and device.

Today getYearOxygen builds twelve beans, one per month ending with the current one. For each month it queries the rows of the stored current user and device whose time lies between the month's start and end in seconds. It then folds three things into a fresh bean: the highest oxygenDayMax, the lowest non-zero oxygenDayMin, and the truncated mean of the non-zero oxygenDayAvg values. Every other numeric field of that bean except time stays at the zero a new OxygenDay starts with. That includes oxygenSleepMax, oxygenSleepMin, oxygenSleepAvg and recentOxygen.

The rows do carry those values. The query helper reads every column, sleep ones included, into each OxygenDay, and insertOrUpdateOxygenDayInfo writes them all except _id. So the sleep data is stored and read, and then dropped by the year fold. A chart showing sleep oxygen per month would see a flat line at zero.

The second gap is that the fold lives inline in the month loop. The week and month views return raw days, so nothing else can reuse it. A caller who wants one summary bean for an arbitrary span has to copy the loop, including its rules. The rules are easy to get subtly wrong: the minimum that lets a zero stand until a non-zero value arrives, and the mean that skips zeros.

I want one public entry point that takes a start and an end in seconds and returns a single summary bean for the current user and device. getYearOxygen should then call it once per month. The rule lives in one place, and the year view picks up the sleep figures for free. I call it getOxygenSummary, since callers must name it. It keeps the same selection the month loop uses today: time between the bounds, userId from OkUtils.getPreUserId, sn from OkUtils.getPreSN. BETWEEN still includes both ends.

The folding itself goes into a private summarize that takes the list of rows and the time to stamp on the bean. It starts from a zeroed bean with that time and folds the day and sleep triplets side by side. For the maximum I keep Math.max, as now. For the minimum I pull the existing condition into a small lowerNonZero helper. It returns the new value when the current one is zero, or when the new one is non-zero and lower; otherwise it keeps the current one. That is exactly the present test, so day minimums 0, 95 and 92 still give 0, then 95, then 92. The sleep minimum follows the same sequence rule.

For the averages I keep separate sums and counts for day and sleep, adding only non-zero values. Each mean is sum / count with integer division, or 0 when the count is zero. That matches the present day rule: averages 97, 0 and 98 give 195 / 2 = 97.

The recent reading needs a different rule, because a maximum or a mean of "most recent" values means nothing. I take the recentOxygen of the latest day in the range that has a non-zero one. To make "latest" well defined, the summary query sorts by "time ASC", and the fold overwrites recentOxygen whenever it meets a non-zero value. The last non-zero one then wins. Sorting does not change the maximum, minimum or mean, so the year figures for the day triplet stay what they are today. Only the order rows are visited in changes.

I considered a separate fold for sleep written next to the existing one inside getYearOxygen. That would double an already long loop and still leave no reusable summary. I also considered folding only on demand from the lastDays lists. But those lists contain zeroed placeholder beans for missing days, and the summary should only see stored rows, which the BETWEEN query gives directly. Summarising from the query keeps placeholders out of the numbers.

Edge cases. A range with no rows gives a bean with every value zero and time equal to start. This is how a month without rows looks today, and the year view still has twelve entries. If start is greater than end, BETWEEN matches nothing and the result is the same zeroed bean, not an exception. If the query fails, the query helper catches the exception and hands back what it read. The summary is then built from an empty or partial list and never throws. A day whose sleep values are all zero leaves the sleep maximum alone and is skipped by the sleep mean. Its sleep minimum only matters while the running minimum is still zero, exactly as with the day minimum.

A worked example: a month holds three days. Their day maxima are 98, 99 and 97, day minima 0, 95 and 92, day averages 97, 0 and 98. Sleep maxima are 96, 0 and 95, sleep minima 90, 0 and 88, sleep averages 93, 0 and 91. Recent readings, oldest first, are 96, 97 and 0. Under the present lines the month bean reads day max 99, day min 92 and day avg 97, with sleep max, sleep min, sleep avg and recent all 0. Under the new lines the day figures are identical. Sleep max becomes 96, sleep min 88, sleep avg 184 / 2 = 92, and recent 97, because the third day's zero does not overwrite it.

A second example: getOxygenSummary over a single day's start with start equal to end. This returns that day's own values, with averages equal to themselves, when a row exists. Otherwise it returns a zeroed bean stamped with that start.

What callers notice: getYearOxygen keeps its signature, its twelve entries, their times and their day figures. The sleep fields and recentOxygen of each month are now filled instead of always zero. That is the point of the task. getOxygenSummary is new and public. Nothing else changes. The week and month views still return raw rows with placeholders, and all the other readers are untouched.

I also update the class header to mention the range summary and sleep folding. The getYearOxygen doc comment now lists the sleep triplet and the recent reading. The comment about the stored current user and BETWEEN moves to getOxygenSummary, where the query now lives. The old comments about the minimum and the mean move with the logic into the helpers, so none of them describe code that is no longer there.

A test should pin down several things. The day triplet of each month is unchanged for mixed zero and non-zero inputs. The sleep triplet follows the same rules. recentOxygen is the latest non-zero value in time order, not the maximum. An empty range and a reversed range both yield a zeroed bean with time equal to start. Twelve entries still come back from getYearOxygen.

@@ -4,7 +4,9 @@
  * yields an empty or partial list instead of an error. last then picks the final row, or null.
  * Most readers take the user and device from OkUtils.getPreUserId and getPreSN, so those must
  * already hold the current account and watch. The week, month and year views build one entry per
- * period even when the table has nothing for it, filling the gaps with zeroed beans.
+ * period even when the table has nothing for it, filling the gaps with zeroed beans. The year view
+ * and getOxygenSummary fold the stored days of a span into one bean, for the day and the sleep
+ * readings alike, plus the latest non-zero recent reading.
  */
 package com.evnenex.iot.fit.beniodata.dao;
 
@@ -116,8 +118,9 @@
     }
 
     /**
-     * The twelve months ending with this one: the highest day maximum, the lowest non-zero day
-     * minimum and the mean of the non-zero day averages of each.
+     * The twelve months ending with this one, each summed up as getOxygenSummary does: the highest
+     * maximum, the lowest non-zero minimum and the mean of the non-zero averages, for the day and
+     * the sleep readings alike, and the latest non-zero recent reading of the month.
      */
     public static List<OxygenDay> getYearOxygen(Context context) {
         List<OxygenDay> datas = new ArrayList<>();
@@ -142,33 +145,26 @@
             // column.
             int start = (int) (DataCalendarUtils.getMonthOfYearStart(calendar) / 1000);
             int end = (int) (DataCalendarUtils.getMonthOfYearEnd(calendar) / 1000);
-            // A new bean starts with every value at zero, so a month without rows keeps only its
-            // start time.
-            OxygenDay month = new MyWatchInfo.OxygenDayInfo().new OxygenDay();
-            month.time = start;
-            int sum = 0, count = 0;
-            // This query uses the stored current user rather than a parameter, and BETWEEN
-            // includes both bounds.
-            for (OxygenDay day : query(context, URI, "time between ? and ? and userId = ? and sn = ?",
-                    args(start, end, OkUtils.getPreUserId(), OkUtils.getPreSN()), null)) {
-                month.oxygenDayMax = Math.max(month.oxygenDayMax, day.oxygenDayMax);
-                // A zero minimum only stands until a non-zero one is seen: day minimums 0, 95 and
-                // 92 give 0, then 95, then 92.
-                if (month.oxygenDayMin == 0 || (day.oxygenDayMin != 0 && day.oxygenDayMin < month.oxygenDayMin)) {
-                    month.oxygenDayMin = day.oxygenDayMin;
-                }
-                // Zero averages are left out of the mean, and the integer division truncates:
-                // averages 97, 0 and 98 give 195 / 2 = 97. With no non-zero average, the result is
-                // 0 instead of a division by zero.
-                if (day.oxygenDayAvg != 0) {
-                    sum += day.oxygenDayAvg;
-                    count++;
-                }
-            }
-            month.oxygenDayAvg = count == 0 ? 0 : sum / count;
-            datas.add(month);
+            // Each month is the summary of its own range, so a month without rows keeps only its
+            // start time and every value at zero.
+            datas.add(getOxygenSummary(context, start, end));
         }
         return datas;
+    }
+
+    /**
+     * One bean summing up the current user's days on the current device whose time lies between
+     * start and end in seconds: the highest maximum, the lowest non-zero minimum and the mean of
+     * the non-zero averages, for the day and the sleep readings alike, and the recent reading of
+     * the latest day that has a non-zero one. The bean's time is start; a range without rows, or
+     * with start after end, gives a zeroed bean carrying only start.
+     */
+    public static OxygenDay getOxygenSummary(Context context, int start, int end) {
+        // This query uses the stored current user rather than a parameter, and BETWEEN includes
+        // both bounds. Rows come oldest first so that the latest non-zero recent reading wins; the
+        // order does not change the maximums, minimums or means.
+        return summarize(query(context, URI, "time between ? and ? and userId = ? and sn = ?",
+                args(start, end, OkUtils.getPreUserId(), OkUtils.getPreSN()), "time ASC"), start);
     }
 
     /** Every day of the current user and device, oldest first. */
@@ -213,6 +209,41 @@
     }
 
     /**
+     * Folds the rows into a new bean stamped with time. A new bean starts with every value at
+     * zero, so an empty list gives a bean carrying only its time.
+     */
+    private static OxygenDay summarize(List<OxygenDay> days, int time) {
+        OxygenDay summary = new MyWatchInfo.OxygenDayInfo().new OxygenDay();
+        summary.time = time;
+        int daySum = 0, dayCount = 0, sleepSum = 0, sleepCount = 0;
+        for (OxygenDay day : days) {
+            summary.oxygenDayMax = Math.max(summary.oxygenDayMax, day.oxygenDayMax);
+            summary.oxygenDayMin = lowerNonZero(summary.oxygenDayMin, day.oxygenDayMin);
+            summary.oxygenSleepMax = Math.max(summary.oxygenSleepMax, day.oxygenSleepMax);
+            summary.oxygenSleepMin = lowerNonZero(summary.oxygenSleepMin, day.oxygenSleepMin);
+            // Zero averages are left out of the mean, and the integer division truncates:
+            // averages 97, 0 and 98 give 195 / 2 = 97.
+            if (day.oxygenDayAvg != 0) {
+                daySum += day.oxygenDayAvg;
+                dayCount++;
+            }
+            if (day.oxygenSleepAvg != 0) {
+                sleepSum += day.oxygenSleepAvg;
+                sleepCount++;
+            }
+            // With the rows oldest first, each non-zero reading replaces the one before, so the
+            // latest one stays; recent readings 96, 97 and 0 give 97.
+            if (day.recentOxygen != 0) {
+                summary.recentOxygen = day.recentOxygen;
+            }
+        }
+        // With no non-zero average, the result is 0 instead of a division by zero.
+        summary.oxygenDayAvg = dayCount == 0 ? 0 : daySum / dayCount;
+        summary.oxygenSleepAvg = sleepCount == 0 ? 0 : sleepSum / sleepCount;
+        return summary;
+    }
+
+    /**
      * Turns each value into a selection argument with String.valueOf, so a null becomes the text
      * "null".
      */
@@ -227,6 +258,14 @@
      */
     private static OxygenDay last(List<OxygenDay> rows) {
         return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * The running minimum after seeing value. A zero minimum only stands until a non-zero one is
+     * seen: minimums 0, 95 and 92 give 0, then 95, then 92.
+     */
+    private static int lowerNonZero(int current, int value) {
+        return current == 0 || (value != 0 && value < current) ? value : current;
     }
 
     /**
